Sharing a webpage with a caller-supplied icon always recycles that icon. A caller that still shows the bitmap, or wants to share it again, cannot use it afterwards. Image sharing already lets the caller choose, and webpage sharing should offer the same choice. Existing callers should behave exactly as they do today.

Today shareWebpage scales a non-null icon to 150×150 and then calls icon.recycle() with no condition. The bitmap belongs to the caller, but the method treats it as its own. Any screen that is still showing that bitmap, or that reuses it for a second share, ends up with a recycled bitmap and fails the next time it is drawn or read. shareImage already solves this with a needRecycle flag, and only recycles when the caller asks. The webpage path simply lacks that option.

I will mirror shareImage. The full method gains a trailing needRecycle boolean and recycles the icon only when it is true. The existing six-argument signature stays and delegates with true. The DialogUtils calls that pass six arguments then compile and behave exactly as now. I don't want to change the default to "never recycle" instead. Current callers probably rely on the method freeing their compressed bitmap, and they would start leaking. Putting the flag last keeps the parameter order of the old form, so the overloads cannot be confused.

The null-icon branch is unaffected. It decodes R.drawable.logo itself, and that decoded bitmap is private to the method, so it is still recycled after scaling whatever the flag says. The flag only governs the caller's bitmap. With needRecycle false, the caller's icon stays valid after the share, and the scaled copy still goes through ImageUtil.bitmapToPngBytes as before. The doc comment that says the icon is always recycled becomes false, so I rewrite it for both overloads.

For example, shareWebpage(0, activity, bitmap, url, title, desc) recycles bitmap today and keeps doing so. A call to shareWebpage(0, activity, bitmap, url, title, desc, false) sends the same request, with the same scene, thumbnail and transaction prefix "webpage", and leaves bitmap.isRecycled() false. A test should pin down both. The six-argument form recycles the icon. The seven-argument form with false does not. A null icon works with either value.

@@ -204,10 +204,18 @@
     }
 
     /**
-     * With no icon, the drawable logo is used. A caller-supplied icon is recycled after scaling,
-     * so the caller must not reuse it.
+     * Same as the seven-argument form with needRecycle true, so a caller-supplied icon is
+     * recycled after scaling and the caller must not reuse it.
      */
     public void shareWebpage(final int type, Context sendContext, Bitmap icon, String url, String title, String desc) {
+        shareWebpage(type, sendContext, icon, url, title, desc, true);
+    }
+
+    /**
+     * With no icon, the drawable logo is used. A caller-supplied icon is recycled after scaling
+     * only when needRecycle is true; otherwise the caller keeps it and may draw or share it again.
+     */
+    public void shareWebpage(final int type, Context sendContext, Bitmap icon, String url, String title, String desc, final boolean needRecycle) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(sendContext);
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -225,7 +233,9 @@
             appIcon.recycle();
         } else {
             newBitmap = Bitmap.createScaledBitmap(icon, 150, 150, true);
-            icon.recycle();
+            if (needRecycle) {
+                icon.recycle();
+            }
         }
 
         msg.thumbData = ImageUtil.bitmapToPngBytes(newBitmap, true);
